The online ringtone screen gives no sign of what its category list is doing. While the categories load, the area under the toolbar is blank. If the load returns no categories it stays blank, and if the load throws, nothing catches the exception. In none of these cases can the user ask for another attempt from the screen itself.

Show a progress indicator in the list area while a load runs. When a load fails or comes back empty, show a short message there that starts a new load when tapped. A scroll position saved with the screen must still be restored once the categories arrive.

Today `loadOnlineRingtone` takes the RecyclerView from `binding`, launches a coroutine in `lifecycleScope` and waits for `viewModel.loadRingtones()`. The comment in that coroutine says that the adapter is only created once the view model has returned the list, so the list stays empty until then. For the whole length of the call the user therefore looks at a blank area and cannot tell a slow load from a broken screen.

The end of the call has the same weakness. The result goes straight on to the code that prepares the category adapter, without any look at whether it holds entries, so an empty result gives a list with no rows. An exception is worse, because there is no `try` around `loadRingtones()` and it leaves the coroutine uncaught, which on Android normally ends the process. I do not know which exceptions the view model lets through, so that still has to be checked, but an online source is a likely place for them.

I want three distinct states in the same area: loading, nothing to show, and categories. The obvious way is a progress view and a message view in the layout, toggled by visibility. That would spread the work over a layout resource and its binding, and this function already has a RecyclerView in hand whose content it decides. A small adapter with exactly one row can show the first two states in that same view, and replacing the adapter is then the only state transition.

The new `ListStatusAdapter` takes an optional `onRetry` callback. Without it the row holds a `ProgressBar`, and with it the row holds a `TextView` with the message and the whole row is clickable. Tying the two appearances to the presence of the callback means there can be no message without a retry and no spinner that reacts to taps. It also avoids a separate state enum for two cases.

The spinner adapter is set before the coroutine is launched. `lifecycleScope` dispatches immediately on the main thread, so if `loadRingtones()` returns without suspending, the spinner adapter is already replaced before the next layout pass and no spinner flashes. If the call does suspend, the spinner is present from the first layout.

I put the `try` around the view model call only, not around the whole coroutine body. A fault while building the category adapter is a programming error and should stay loud, whereas a failed load is something the user can act on. `CancellationException` is caught first and rethrown, because a cancelled scope is not a failed load and must not lead to a retry row. Any other `Exception` is written to the log with `TAG`, so the cause is not lost, and becomes `null`.

A `null` and an empty list then go through one check, `tones.isNullOrEmpty()`, and lead to the same row. The user can do the same thing in both cases, so two messages would add nothing. After the early return Kotlin knows that `tones` is not null, so the code below it can use the value as it does now.

Take a load that returns three categories. Under the present lines the list is blank and then gets its three entries; under the new lines it shows one spinner row and then the same three entries. With an empty list, the present code leaves the area blank for good, while the new code swaps the spinner for a row saying "Ringtones could not be loaded. Tap to try again." With an `IOException`, the present code lets it escape from the coroutine, and the new code logs it and shows that same row.

A tap on the message calls `loadOnlineRingtone()` again, which first puts the spinner row back. The tappable row is gone as soon as the new load starts, so repeated taps cannot pile up parallel loads and I need no running flag. Whether a second call really fetches again depends on the view model. If it remembers an empty result, the retry would only repeat it, so that has to be checked.

The least obvious risk is the saved scroll position. RecyclerView keeps a restored state pending while it has no adapter and applies it at the first layout that has one. Today that first adapter is the one with the categories. A status row attached earlier would use up the state on a single item, and the list would come back at the top after a rotation. Setting the status adapter's `stateRestorationPolicy` to `PREVENT` keeps the state pending until the category adapter is laid out.

The row should also fill the list area, whatever layout manager is in use. Its layout parameters ask for the parent's width and height, which suits a plain vertical list. In a grid, however, one item gets only one column, and the spinner would sit off-centre. So when the layout manager is a `GridLayoutManager`, the status adapter installs a span lookup covering the full `spanCount` when it is attached, and restores the previous lookup when it is detached. RecyclerView detaches the old adapter before it attaches the new one, so the categories are laid out with the lookup they had before.

The coroutine keeps using the local `recyclerView` reference, as the existing comment asks, and that holds for the retry row too. If a load ends after the view has been destroyed, the status row is attached to a view that nobody can tap, which does no harm. The retry itself does read `binding` again, but it only runs from a tap on a row in a live view. I leave the scope as `lifecycleScope`, since changing when a load is cancelled is a separate matter.

The message text is a constant in the companion object. A string resource would be the better home if the app is translated, and moving it there later touches one constant and the one place that sets the text. The padding is given in dp and converted with the display density. The file's opening comment describes what the list shows, so it has to mention the two new rows as well.

Tests should use a view model whose load can be held open and ended on demand. While it is held, the list should have one row containing a `ProgressBar`. Ending it with an empty list or an `IOException` should give one row with the message, and tapping that row should call `loadRingtones()` a second time and bring the spinner back. Ending the second load with three categories should give the category rows. One more case should scroll down a long list, recreate the fragment, and check that the position returns after the load, ideally with a grid as well as a linear layout.

@@ -1,6 +1,8 @@
 /*
  * Shows online ringtone categories in a list filled from a view model, under a toolbar whose top
- * margin follows the system bar insets. Tapping a category logs an analytics event named after it
+ * margin follows the system bar insets. The list holds a spinner row while a load runs, and a row
+ * that starts the load again on a tap when it fails or comes back empty. Tapping a category logs
+ * an analytics event named after it
  * and opens a category screen with the category as an extra. The media-library icon opens the
  * library screen directly when media permission is held, and otherwise asks PermissionRequester
  * for storage permission. Permission and activity results are forwarded to that requester, which
@@ -17,15 +19,22 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenvaro.special.effects.R
 import com.fenvaro.special.effects.model.ringtones.OnlineRingtoneCategory
 import com.fenvaro.special.effects.ui.activity.ringtones.MediaLibraryActivity
@@ -33,6 +42,7 @@
 import com.fenvaro.special.effects.ui.dialog.PermissionDialog
 import fenvaro.iab.lib.vip.activity.KuxunVipBillingActivity
 import app.binding.OnlineRingtoneCategoryBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.media.ActionRunner
 import media.MediaUtils
@@ -137,10 +147,23 @@
         // The RecyclerView is read once here, so the coroutine uses this reference rather than
         // reading binding later.
         val recyclerView = binding.recyclerView
+        // The spinner row stands in for the categories until this load has ended.
+        recyclerView.adapter = ListStatusAdapter()
         lifecycleScope.launch {
-            // The adapter is only created once the view model has returned the list, so the list
-            // stays empty until then.
-            val tones = viewModel.loadRingtones()
+            // The category adapter is only created once the view model has returned some
+            // categories; otherwise the list gets a row that runs this function again.
+            val tones = try {
+                viewModel.loadRingtones()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Loading ringtone categories failed", e)
+                null
+            }
+            if (tones.isNullOrEmpty()) {
+                recyclerView.adapter = ListStatusAdapter { loadOnlineRingtone() }
+                return@launch
+            }
             // This app-private preferences file is handed to the adapter along with the
             // categories.
             val sp = recyclerView.context.getSharedPreferences("OnlineRingtone1", Context.MODE_PRIVATE)
@@ -215,7 +238,74 @@
         ).show()
     }
 
+    /**
+     * Fills the list with one row while there are no categories to show: a spinner when onRetry
+     * is null, otherwise a message that calls onRetry when the row is tapped.
+     */
+    private class ListStatusAdapter(
+        private val onRetry: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var previousSpans: GridLayoutManager.SpanSizeLookup? = null
+
+        init {
+            // Keeps a saved scroll position pending until the category adapter is attached.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val context = parent.context
+            val content: View = if (onRetry == null) ProgressBar(context) else createMessage(context)
+            val row = FrameLayout(context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+            row.addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER,
+                )
+            )
+            onRetry?.let { retry -> row.setOnClickListener { retry() } }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        // The row is complete once it has been created.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+
+        // In a grid the row would get a single column, so it spans all of them while attached.
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+            previousSpans = grid.spanSizeLookup
+            grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = grid.spanCount
+            }
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+            previousSpans?.let { grid.spanSizeLookup = it }
+        }
+
+        private fun createMessage(context: Context): TextView {
+            val padding = (MESSAGE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            return TextView(context).apply {
+                text = RETRY_MESSAGE
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+        }
+    }
+
     companion object {
+        private const val RETRY_MESSAGE = "Ringtones could not be loaded. Tap to try again."
+        private const val MESSAGE_PADDING_DP = 24
+
         /**
          * The class's simple name, usable as a tag for this fragment.
          */
